This retake command spreads very little logic across too many pieces. A second, private constructor exists only so the public one can pass in the task's own requested procedures. Preparing the next-task initial data also hops through two one-use helpers. Please collapse this into one constructor and one place that fills the initial data, so the whole flow reads top to bottom. Behaviour must stay exactly as it is.

The public constructor takes the task instance, context, assignment and save flag. It immediately delegates to a private constructor whose only extra parameter is `taskInstance.getRequestedProcedures()`. Nothing else can call that private constructor, so the extra parameter never takes any other value. The split adds a second signature to read and keep in sync without making anything more flexible. I can fold it into one public constructor with the same signature, which is the one `RetakeCreatedHelper` uses. It calls `super(taskInstance, false, false)` and then reads the requested procedures from the task instance into the field. The field still captures the set at construction time, as it does today, and holds the returned set itself rather than a copy. The remaining assignments to `actionContext`, `saveReport` and `assignment` stay as they are, and the comment about a null context still holds.

The initial data is built the same roundabout way. `generateInitialData` creates the object from the provider's next-task data and then calls `addRequestedProcedures` and `addAssignment`. Each of those is a few lines, and neither is used anywhere else. Reading the preparation means jumping over `getRemoteCallable` to the bottom of the class. I want `generateInitialData` to do all three steps inline: collect the object references into a `HashSet` sized from `requestedProcedures`, store them under `REQUESTED_PROCEDURES`, then set `FUTURE_RESPONSIBLES` only when an assignment is present. `getRemoteCallable` stays exactly as it is, and so does `performRemoteCall`, which still calls both methods in the same order.

I considered rewriting the reference collection as a stream, or swapping the `Optional.ofNullable(...).ifPresent` for a plain null check. A stream would need a new import and could change the concrete set type if I reached for a plain `toSet`. Replacing the Optional would leave its import unused. Neither simplifies anything the inlining does not already fix, so I keep both expressions as they are and only move them. The explanatory comments move with their code. I extend the one on `generateInitialData` to say the assignment is set only if given.

For edge cases, the variables are still set in the same order on the same object: procedures first, then the assignment. An empty procedure set still stores an empty set, and a null assignment still leaves `FUTURE_RESPONSIBLES` unset. One small ordering shift is that the procedures are now read after `super` runs rather than while computing the delegated arguments. For a null task instance, that may change which call throws first. No caller passes one. A test should pin down the contents of the initial data for a few inputs and confirm that `getResultingStudyState` and `hasNextTask` are untouched.

Take procedures A and B that share reference r1, plus C with r2, and a null assignment. Today the initial data gets `REQUESTED_PROCEDURES` = {r1, r2} and no `FUTURE_RESPONSIBLES`. Afterwards the result is identical. Take the same procedures with an assignment X. Both versions give {r1, r2} and `FUTURE_RESPONSIBLES` = X, and the builder receives X in both.

@@ -33,14 +33,9 @@
     private final AssignmentData assignment;
 
     public StopReportingOnRetakeCommand(final TaskInstance taskInstance, final ActionContext context, AssignmentData assignment, final boolean saveReport){
-        // Takes the requested procedures from the task instance itself.
-        this(taskInstance, taskInstance.getRequestedProcedures(), context, assignment, saveReport);
-    }
-
-    private StopReportingOnRetakeCommand(final TaskInstance taskInstance, final Set<RequestedProcedure> requestedProcedures, final ActionContext context,
-                                      final AssignmentData assignment, final boolean saveReport){
         super(taskInstance, false, false);
-        this.requestedProcedures = requestedProcedures;
+        // Takes the requested procedures from the task instance itself, once, at construction.
+        this.requestedProcedures = taskInstance.getRequestedProcedures();
         // actionContext is an inherited field that performRemoteCall dereferences, so a null
         // context fails there.
         this.actionContext = context;
@@ -72,10 +67,19 @@
 
     private IInitialData generateInitialData() {
         // Starts from the provider's next-task initial data via createIfNotExists, then sets
-        // procedures and assignment on that same object.
+        // procedures and, if given, the assignment on that same object.
         final IInitialData initialData = createIfNotExists(taskDataProvider.getInitialDataForNextTask());
-        addRequestedProcedures(initialData);
-        addAssignment(initialData);
+
+        // A set, so procedures sharing an object reference yield one entry, and no procedures
+        // store an empty set.
+        final Set<ObjectReference> objectReferences = new HashSet<>(requestedProcedures.size());
+        for (RequestedProcedure selectedRequestedProcedure : requestedProcedures) {
+            objectReferences.add(selectedRequestedProcedure.getObjectReference());
+        }
+        initialData.setVariable(WorkflowVariableNames.REQUESTED_PROCEDURES, objectReferences);
+
+        // A null assignment leaves FUTURE_RESPONSIBLES unset rather than storing null.
+        Optional.ofNullable(assignment).ifPresent(assignmentData -> initialData.setVariable(WorkflowVariableNames.FUTURE_RESPONSIBLES, assignmentData));
         return initialData;
     }
 
@@ -86,22 +90,6 @@
         return new StopReportingOnRetakeRemoteCallable(taskInstance.getActivityName(), taskData, involvedTasks, saveReport);
     }
 
-    private void addAssignment(final IInitialData initialData) {
-        // A null assignment leaves FUTURE_RESPONSIBLES unset rather than storing null.
-        Optional.ofNullable(assignment).ifPresent(assignmentData -> initialData.setVariable(WorkflowVariableNames.FUTURE_RESPONSIBLES, assignmentData));
-    }
-
-    private void addRequestedProcedures(IInitialData initialData) {
-        // A set, so procedures sharing an object reference yield one entry, and no procedures
-        // store an empty set.
-        final Set<ObjectReference> objectReferences = new HashSet<>(requestedProcedures.size());
-        for (RequestedProcedure selectedRequestedProcedure : requestedProcedures) {
-            objectReferences.add(selectedRequestedProcedure.getObjectReference());
-        }
-
-        initialData.setVariable(WorkflowVariableNames.REQUESTED_PROCEDURES, objectReferences);
-    }
-
     @Override
     public boolean hasNextTask() {
         return false;
